On the forgot-password screen the keyboard is no help in finishing the form. Its action key does nothing meaningful on any field, so after typing the new password the user has to close the keyboard and tap the confirm button. The keyboard should move from phone to captcha to SMS code to password with its next key. Pressing done or enter in the password field should submit, running exactly the same checks and warning texts as the confirm button. A keyboard submit must not send a second request while the "提交中" overlay is still on screen.

Today the only way to submit the reset is a tap on the confirm view. In onClick, the R.id.confirm case runs a chain of trimmed-length checks in a fixed order: phone at least 11, captcha at least 4, SMS code at least 6, password at least 8 and at most 16. The first failure writes its message into mWarningText, and only when all pass does it call finishForgetPassword. Nothing in initViews attaches an editor action listener to any of the four EditText fields, and none of them gets IME options from code. So whatever the keyboard's action key does comes from the layout or the platform default, and this class never turns it into a submission.

The cause is simply that the submission logic lives inside the click switch, tied to a view id. There is no entry point a keyboard callback could reach without pretending to be a click.

I want to pull the body of the confirm case into its own method on the activity, with the same checks, the same order and the same Chinese messages, character for character. The confirm case then calls it, and the password field's editor action calls it too. That keeps one definition of what counts as a valid form. I considered having the editor listener call onClick(mConfirm). That works, because onClick switches on v.getId() and mConfirm carries R.id.confirm, but it makes the keyboard path depend on the click dispatch, and it reads like a simulated tap. A named method is clearer. I make it package-private and final like updateConfirmButton and updateSendCodeButton, and I move the explanatory comment about check order and the 8 to 16 bounds into it, since that comment would otherwise sit above a one-line case.

For moving between fields I set IME_ACTION_NEXT on the phone, captcha and SMS-code fields, and IME_ACTION_DONE on the password field, all in initViews next to the existing password tag setup. The platform's own handling of the next action moves focus to the next focusable view. So I do not need listeners on the first three fields, only the options. The next target comes from focus search over the layout. It probably goes phone, captcha, SMS code, password in screen order, because the send-code view and the captcha image are plain clickable views and probably not focusable. That still has to be checked on a device. The action key is also only shown for single-line fields. The phone and code inputs are probably single-line in the layout already. The password field's input type is set in code only by the visibility toggle, to TYPE_CLASS_TEXT with a password variation and no multi-line flag. IME options are independent of the input type, so toggling visibility does not undo the done action.

The password listener has to cope with two shapes of event. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard's enter key usually arrives with some other action id, often IME_NULL, plus a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. If I submitted on both, a single press would run the checks twice. So the listener works in three steps. It returns false for anything that is neither done nor enter, leaving other keys to the platform. It consumes but ignores any non-null event whose action is not ACTION_DOWN. Everything else reaches the shared method, and the listener returns true so the platform does not also apply its default done behaviour.

The edge case that matters most is repeat submission. When finishForgetPassword runs, showSubmitState shows mLoadingLayout and posts a hide 2000 ms later. The overlay has a click listener with no case in onClick, so while it is up, taps never reach the confirm view underneath. The keyboard has no such barrier: the password field keeps focus, and pressing done again would send a second resetStepTwo request and post a second hide. So the listener checks mLoadingLayout.getVisibility() and skips the submit while it is VISIBLE, still consuming the key. I put that guard in the listener, not in the shared method, because the click path is already protected by the overlay itself. The shared method should stay a faithful copy of what the confirm case does now.

An example under the present lines: phone "13800000000" (11 characters), captcha "ab12", SMS code "123456", password "abcdefg1" (8 characters), and the user presses done on the keyboard. Nothing in this class reacts. The form stays as it is, and at most the platform default closes the keyboard or clears focus. Under the new lines the same press reaches the shared method. All five checks pass, because 11 is not below 11, 4 not below 4, 6 not below 6, and 8 is neither below 8 nor above 16. finishForgetPassword then shows "提交中" with the spinner and sends the request. A second press within the next two seconds finds the overlay visible and does nothing.

A second example: same fields but password "abc1234", 7 characters. Today done again does nothing. With the change the press runs the chain, fails the "< 8" check, and shows mWarningText with "密码不能少于8位", exactly as a tap on confirm would. No request goes out and no overlay appears, so a corrected password can be submitted from the keyboard right away.

Nothing the confirm button does changes. The confirm case still runs the same checks in the same order with the same texts and calls the same finishForgetPassword. Only the statements move into a method. The send-code flow, the countdown runnable, resetCountdown and the tag on mTextViewSendVerificationCode are untouched. The captcha field's action is only next, not a trigger for the SMS request. Sending a code spends the countdown and should stay a deliberate tap.

I also extend the class header comment, which lists what the screen does, with a sentence about the keyboard behaviour, so it stays a complete summary. The existing comment on mLoadingLayout, that taps on the overlay do nothing and do not reach the fields, stays true. It just no longer describes the only guard against resubmission, and the new comment in the listener explains why the keyboard needs its own.

The new code needs two imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action constants. TextView.OnEditorActionListener comes from the TextView import the file already has. I put the imports in the android.view group in alphabetical order, matching the existing list.

A test should pin down several things. Pressing done on the password field with all five fields valid sends exactly one resetStepTwo request and shows "提交中". A second done while the overlay is visible sends nothing. Each invalid case from the confirm chain gives the same warning whether it starts from the button or from the keyboard: empty phone gives "手机号输入有误", a 17-character password gives "密码不能多于16位". A hardware enter produces one submission, not two, because the key-up is ignored. Other editor actions on the password field, and the next key on the first three fields, do not submit. A tap on the confirm view behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * changes, and onClick checks lengths again before each request, writing any problem to the
  * warning text. The send-code button carries a Boolean tag as its enabled flag: a click clears it,
  * and resetCountdown sets it again once the countdown runnable reaches zero. A loading overlay
- * shows the submitting or network-error state and hides itself after two seconds.
+ * shows the submitting or network-error state and hides itself after two seconds. The keyboard's
+ * next key moves through the four fields, and its done or enter key in the password field runs the
+ * same checks as the confirm button, unless a submission is already showing on the overlay.
  */
 package com.tormeren.android.activity;
 
@@ -17,8 +19,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -311,6 +315,33 @@
         // false, meaning masked.
         mEditTextPhonePassword.setTag(false);
 
+        // The first three fields hand focus on with the keyboard's next key; the password field
+        // ends the form with done, which submits through the same checks as the confirm button.
+        mEditTextPhoneAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPhoneGraphicCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPhoneVerificationCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPhonePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPhonePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && (keyEvent == null
+                        || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // A hardware enter key reports both key down and key up; only the key down
+                // submits, so one press sends at most one request.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The overlay stops taps on the confirm button but not the keyboard, so a
+                // submission already on screen must not be repeated from here.
+                if (mLoadingLayout.getVisibility() != View.VISIBLE) {
+                    checkAndConfirm();
+                }
+                return true;
+            }
+        });
+
 
         // The phone and captcha watchers update both buttons, because the send-code button depends
         // only on those two fields. The code and password watchers update only the confirm button.
@@ -506,6 +537,33 @@
         }
     }
 
+    /**
+     * 校验输入并提交
+     */
+    final void checkAndConfirm() {
+        // Used by the confirm button and the password field's done key. Checks run in order, so
+        // only the first failing field is reported. The trimmed password must be 8 to 16
+        // characters: 7 gets the too-short message, 17 the too-long one, and 8 or 16 go through.
+        if (mEditTextPhoneAccount.getText().toString().trim().length() < 11) {
+            mWarningText.setVisibility(View.VISIBLE);
+            mWarningText.setText("手机号输入有误");
+        } else if (mEditTextPhoneGraphicCode.getText().toString().trim().length() < 4) {
+            mWarningText.setVisibility(View.VISIBLE);
+            mWarningText.setText("系统验证码输入有误");
+        } else if (mEditTextPhoneVerificationCode.getText().toString().trim().length() < 6) {
+            mWarningText.setVisibility(View.VISIBLE);
+            mWarningText.setText("手机验证码输入有误");
+        } else if (mEditTextPhonePassword.getText().toString().trim().length() < 8) {
+            mWarningText.setVisibility(View.VISIBLE);
+            mWarningText.setText("密码不能少于8位");
+        } else if (mEditTextPhonePassword.getText().toString().trim().length() > 16) {
+            mWarningText.setVisibility(View.VISIBLE);
+            mWarningText.setText("密码不能多于16位");
+        } else {
+            finishForgetPassword();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -550,27 +608,7 @@
                 break;
             //确定
             case R.id.confirm:
-                // Checks run in order, so only the first failing field is reported. The trimmed
-                // password must be 8 to 16 characters: 7 gets the too-short message, 17 the
-                // too-long one, and 8 or 16 go through.
-                if (mEditTextPhoneAccount.getText().toString().trim().length() < 11) {
-                    mWarningText.setVisibility(View.VISIBLE);
-                    mWarningText.setText("手机号输入有误");
-                } else if (mEditTextPhoneGraphicCode.getText().toString().trim().length() < 4) {
-                    mWarningText.setVisibility(View.VISIBLE);
-                    mWarningText.setText("系统验证码输入有误");
-                } else if (mEditTextPhoneVerificationCode.getText().toString().trim().length() < 6) {
-                    mWarningText.setVisibility(View.VISIBLE);
-                    mWarningText.setText("手机验证码输入有误");
-                } else if (mEditTextPhonePassword.getText().toString().trim().length() < 8) {
-                    mWarningText.setVisibility(View.VISIBLE);
-                    mWarningText.setText("密码不能少于8位");
-                } else if (mEditTextPhonePassword.getText().toString().trim().length() > 16) {
-                    mWarningText.setVisibility(View.VISIBLE);
-                    mWarningText.setText("密码不能多于16位");
-                } else {
-                    finishForgetPassword();
-                }
+                checkAndConfirm();
                 break;
             //手机账号栏清空按钮
             case R.id.phone_image_account_clear:
